When a session has no usable access token for its own client id, the token lookup answers null, and that null looks the same whether the authentication data is missing, the token list is missing or empty, every token belongs to another client, or the matching token carries no string. Code that cannot continue without a token then fails later with nothing to go on. Callers that need the token should be able to ask for it and get an immediate failure stating the client id and the actual cause, without token values in the text. The existing lookup must keep its current results.

The lookup in getAccesTokenForCurrentClientID checks that the authentication data and its token list exist, walks the list, and returns the string of the first token whose application client id equals the session's. Everything else ends in null. That is a reasonable answer for a caller that only wants to know whether a token is at hand, but a poor one for a caller that cannot go on without it.

The cause is that several distinct situations collapse into one value. The authentication data can be null, its list can be null, the list can be empty, the tokens can belong to other clients, or entries can lack an application and be passed over. There is also a case the present comment leaves out: the matching token is found, but its getToken returns null, so the lookup returns null although a match exists. A missing login and a token for the wrong client call for different remedies, and null separates neither.

I do not want to make the existing method throw. RegistrationFlow hands out the session through getSessionData, so code elsewhere can reach this lookup, and some of it probably treats null as an ordinary "not logged in" answer. Changing that would turn a normal state into a crash. So the lookup keeps its results, and a second, strict form called requireAccessTokenForCurrentClientID sits beside it for callers that regard a missing token as an error.

The strict form calls the existing lookup first and returns its string untouched when it is not null. Only on null does it build an explanation and throw. That way the two forms cannot disagree about which token is chosen, and the successful path does no extra work beyond one null test. The second walk through the list happens only when a failure is about to be raised, where its cost is of no interest.

For the exception type I choose IllegalStateException. The caller passes no argument, so nothing about the call itself is wrong; it is the session that is not in a state to supply a token. A checked exception would need a new type and would force handling on callers who mostly have no local remedy. Returning a status object would be heavier still for a model class whose other methods are mostly plain accessors.

The explanation has to judge a match exactly as the lookup does, or it could one day blame the wrong cause. At present the comparison sits inline in the loop, so I move it into a small private helper, isForCurrentClient, which both loops use. It keeps the order of the condition: assertAccessToken comes first, and the client id is read only after that check has passed, so an entry that is null or has no application is still skipped rather than dereferenced.

Take a session with client id 42 whose list holds a token for client 7 and an entry with no application. Today the lookup returns null and says nothing more. Under the new lines it still returns null, while the strict form throws with the message "No access token for client id 42: found tokens for client ids [7], incomplete tokens: 1". With tokens for clients 7 and 42, the latter carrying a string, both forms return the second token's string.

The null-string case deserves some care. If the first token for client 42 has a null string and a later one for the same client has a real string, the lookup returns null today, because it returns straight from the first match. I keep that rule, since first match wins is the stated behaviour, and the explanation stops at that same token and says that the matching access token has no token string. An empty list gets its own wording as well, because an empty pair of brackets and a zero would be a clumsy way of saying so.

The message will probably end up in crash reports, so its content matters. It carries the session's client id, the client ids of the other tokens and a count of incomplete entries, which is enough to tell the situations apart. It never includes a token string. The comments need attention too: the header should mention both forms, the remark on the authentication data should say what each does when it is null, and the lookup's own description should admit the case of a match without a string.

Tests should pin down each cause separately: null authentication data, a null list, an empty list, only foreign tokens mixed with incomplete entries, and a match whose string is null. For every one, the lookup should return null and the strict form should throw IllegalStateException with client id and cause in the message. One more test should confirm that both forms return the same string when a match exists, and another that a foreign token's string does not appear in the failure text.

@@ -2,8 +2,9 @@
  * Session details of a user together with authentication data, and a lookup that picks from the
  * authentication data's access tokens the one issued for this session's client id. A token counts
  * only if it and its application are non-null, which assertAccessToken checks before client ids
- * are compared, and the first match in list order wins. The constructor is protected, so only this
- * package and subclasses can call it.
+ * are compared, and the first match in list order wins. The lookup comes in two forms: one answers
+ * null when there is no usable token, the other throws and says why. The constructor is protected,
+ * so only this package and subclasses can call it.
  */
 package com.quanerex.android.registration.core.model;
 
@@ -26,7 +27,8 @@
     private final long sessionClientId;
 
     /**
-     * May be null; the token lookup then returns null without scanning.
+     * May be null; getAccesTokenForCurrentClientID then returns null without scanning, and
+     * requireAccessTokenForCurrentClientID throws, naming the missing data as the cause.
      */
     private final AuthenticationData authenticationData;
 
@@ -93,20 +95,75 @@
 
     /**
      * Returns the token string of the first access token whose application client id equals
-     * sessionClientId, or null when there is no authentication data, no token list, or no match.
+     * sessionClientId, or null when there is no authentication data, no token list, no match, or
+     * when the matching token has no string. Callers that cannot go on without a token should use
+     * requireAccessTokenForCurrentClientID, which tells these cases apart.
      * Example: with session client id 42 and tokens for clients 7 and 42 in that order, the second
      * token's string is returned.
      */
     public String getAccesTokenForCurrentClientID() {
         if (getAuthenticationData() != null && getAuthenticationData().getAccessTokens() != null) {
             for (final AccessToken accessToken : getAuthenticationData().getAccessTokens()) {
-                if (assertAccessToken(accessToken) && accessToken.getApplication().getClientId() == getSessionClientId()) {
+                if (isForCurrentClient(accessToken)) {
                     return accessToken.getToken();
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Same lookup as getAccesTokenForCurrentClientID, for callers that need the token.
+     *
+     * @throws IllegalStateException when there is no usable token; the message gives the session
+     *         client id and the cause, but never a token string
+     */
+    public String requireAccessTokenForCurrentClientID() {
+        final String token = getAccesTokenForCurrentClientID();
+        if (token == null) {
+            throw new IllegalStateException("No access token for client id " + getSessionClientId()
+                    + ": " + describeMissingAccessToken());
+        }
+        return token;
+    }
+
+    /**
+     * Explains a failed lookup. Only meaningful after getAccesTokenForCurrentClientID gave null.
+     */
+    private String describeMissingAccessToken() {
+        if (getAuthenticationData() == null) {
+            return "the session has no authentication data";
+        }
+        if (getAuthenticationData().getAccessTokens() == null) {
+            return "the authentication data has no access token list";
+        }
+
+        final StringBuilder otherClientIds = new StringBuilder();
+        int incompleteTokens = 0;
+        for (final AccessToken accessToken : getAuthenticationData().getAccessTokens()) {
+            if (isForCurrentClient(accessToken)) {
+                return "the matching access token has no token string";
+            }
+            if (assertAccessToken(accessToken)) {
+                if (otherClientIds.length() > 0) {
+                    otherClientIds.append(", ");
+                }
+                otherClientIds.append(accessToken.getApplication().getClientId());
+            } else {
+                incompleteTokens++;
+            }
+        }
+
+        if (otherClientIds.length() == 0 && incompleteTokens == 0) {
+            return "the access token list is empty";
+        }
+        return "found tokens for client ids [" + otherClientIds + "], incomplete tokens: " + incompleteTokens;
+    }
+
+    private boolean isForCurrentClient(final AccessToken accessToken) {
+        return assertAccessToken(accessToken)
+                && accessToken.getApplication().getClientId() == getSessionClientId();
     }
 
     /**
